Every launcher start opens a new dated log file for each log name (launcher, cleaner, updater, instances), and nothing ever deletes the old ones. On machines that launch often, the launcher log directory keeps growing without limit. We want old logs to be cleaned up automatically when a log is opened: files past a fixed age, or past a maximum count per log name, should go. Only files that this logger itself wrote for that same name may be deleted. A failed cleanup must never stop the launcher from starting, and it should leave a note in the log.

Today the constructor builds a file name from the log directory, a date string in the LOG_FILE_DATE_FORMAT pattern "yyyy-MM-dd_hh_mm", and a suffix taken from buildLogFileName. It then opens an appending FileHandler on that file. The date string only has minute resolution, so nearly every start of the launcher gets a new file per log name. Nothing in the class ever looks at what is already in the directory. Logs from months ago stay next to today's, and the directory grows for as long as the installation exists. A logger that writes one file per run is the obvious place to also decide how many of those files to keep.

The need is a retention rule that runs when a LogUtils is built. getLog caches each LogUtils in singletonMap, so the constructor runs once per log name per process. That makes it a natural, cheap moment to prune. Old files are deleted when they are older than a retention period or when more files exist for the name than a maximum count, oldest first. I choose 30 days and 50 files and expose them as public constants next to LOG_FILE_DATE_FORMAT, so the values are visible and could be read by other code later. I also considered adding a prune step to the separate cleaner. That tool is about jars ("Cleaned jars for instance"), it runs on its own schedule, and it would have to copy the file-name rules this class owns. Keeping the rule here means the code that names the files also decides which files are its own.

Recognising "its own" files is the delicate part. The naming rule lives inside buildLogFileName as an if/else on whether the directory path contains "launcher". I split the suffix out into a small helper, buildLogFileSuffix. buildLogFileName keeps producing exactly the same path by concatenating directory, slash, date string and that suffix. Pruning uses the same helper with the same absolute path of logInstanceDir that the constructor hands to buildLogFileName, so the two can never drift apart. Both branches keep their current texts, "_" + instance + ".log" and "bsi_update " + instance + ".log". The example comment moves into the helper and stays true.

A suffix match alone is not enough. For an instance named "a", the suffix is "_a.log". A file "2024-01-05_03_10_b_a.log", written by an instance named "b_a", also ends with "_a.log" and would be deleted as if it belonged to "a". So isDatedLogFileName also requires that everything before the suffix is exactly a date string. It parses the prefix with a SimpleDateFormat on LOG_FILE_DATE_FORMAT and a ParsePosition, and accepts the name only if parsing succeeds and the position reaches the end of the prefix. For the "b_a" file the prefix is "2024-01-05_03_10_b". Parsing stops at index 16, short of the length 18, so the file is left alone. For "2024-01-05_03_10_a.log" the prefix "2024-01-05_03_10" is consumed completely, so it counts as a file of "a".

I leave the parser lenient on purpose. A non-lenient calendar would reject a local time that falls into a daylight-saving gap. A file written in that gap would then be ignored by retention forever. Leniency can accept silly values like month 13, but the writer never produces those, and the full-consumption check is what actually separates names. The hour field stays "hh" as it is written today. Fixing the 12-hour pattern is a different matter, and it would change file names.

For age I use lastModified rather than the date in the name. That sidesteps the ambiguity of "hh" having no AM/PM marker. It also reflects the last write, so a file that kept being appended to is judged by its latest content. I read each timestamp once into a map before sorting. The comparator then sorts on stable values: if another launcher process touches or deletes a file during the sort, the ordering contract cannot break and throw out of the constructor.

The file just opened is excluded by name, since it is already attached to the handler. The constructor passes new File(logFileName).getName() for this. The count limit reserves one place for that file, so "keep" is LOG_MAX_FILES minus one, floored at zero. Walking the newest-first list, a file survives only if its index is below keep and its timestamp is not older than now minus the retention period. FileHandler's ".lck" files do not end in ".log", and neither do its fallback names like "x.log.1" that it uses when the main file is locked by another process. Both fall outside the match and are never touched. Files of other log names sharing the directory are excluded by their suffix.

Failures must not stop a launch. listFiles can return null or throw SecurityException. delete can return false, for example on Windows when another running launcher still holds the file open, or the file can already have been removed by a concurrent start. A SecurityException when listing or deleting is logged at WARNING through the existing log method, with the exception attached. The method then returns or moves on. A false from delete is only reported when the file still exists, so a race with another process that already removed it stays quiet. None of this throws IOException, so the existing catch that turns IOException into LaunchException keeps its meaning, and getLog callers see the same exception type as before.

Pruning runs after logger.addHandler, so its messages reach the new file. A successful run that deleted something writes one INFO line, such as "CLEANER: Deleted 3 old log file(s) from <dir>", with the usual upper-cased prefix from log. When nothing is deleted and nothing fails, nothing extra is written, so a start with a tidy directory produces the same log output as today. Calling log from inside the constructor is safe here because logger is assigned just before.

Consider an example under the present lines. The launcher log directory holds "2024-01-05_03_10_launcher.log" last modified 40 days ago, "2024-03-01_09_15_cleaner.log" from yesterday, and its lock file. Opening the launcher log adds today's file and leaves everything else forever. Under the new lines, opening the launcher log deletes the 40-day-old launcher file, because its prefix parses fully, its suffix is "_launcher.log", and it is past the cutoff. It keeps the cleaner file, because that suffix differs, and it keeps the lock file, because it is not a ".log" name. It then writes "LAUNCHER: Deleted 1 old log file(s) from ..." into today's file. A second example: 60 launcher files, all from this week. Sorted newest first, the first 49 survive and the 11 oldest go, so the directory ends with 50 launcher files including the new one.

Callers see no API change. getLog, getLog(String), logLauncher, logLauncherError, logCleaner and both public log methods keep their signatures and behaviour. The Logger name and the handler's format are untouched. The new constants are additions. The header comment of the class gains a sentence about the cleanup, since it describes what the constructor does and would otherwise be incomplete.

The new imports are ParsePosition, ArrayList, Collections, Comparator, List and TimeUnit. They are all standard library. The comparator is an anonymous class using Long.compare, matching the anonymous SimpleFormatter style already in the class and needing nothing beyond Java 7. The diamond on HashMap shows the code already assumes that level.

A test should pin down several things. The exact file a new LogUtils writes to is unchanged for both suffix branches. A file of a name that merely ends with another name's suffix survives. Files older than the retention period are deleted while recent ones stay. With more than the maximum number of recent files, exactly the oldest beyond the limit are removed and the current file is never among them. Lock files and "name.log.1" fallbacks are ignored. An unreadable or undeletable file produces a warning in the log instead of an exception from getLog.

@@ -3,17 +3,25 @@
  * one writes through its own java.util.logging Logger to a dated file in the launcher log
  * directory. The constructor creates the BSI root, instances and log directories, attaches an
  * appending FileHandler, and formats records as one timestamped line followed by the exception
- * message and stack frames of the exception and its cause. getLog is the only way to obtain an
- * instance, and it creates each one on first request.
+ * message and stack frames of the exception and its cause. Once the handler is attached it deletes
+ * earlier log files of the same name that are older than LOG_RETENTION_DAYS or beyond
+ * LOG_MAX_FILES, so the log directory does not grow without limit. getLog is the only way to
+ * obtain an instance, and it creates each one on first request.
  */
 package com.brasavia.launch.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,6 +45,18 @@
 	public static final String LAUNCHER = "launcher";
 	public static final String CLEANER = "cleaner";
 	public static final String UPDATER = "updater";
+
+	/**
+	 * Log files of a name that were last modified more than this many days ago are deleted when
+	 * the LogUtils for that name is created.
+	 */
+	public static final int LOG_RETENTION_DAYS = 30;
+
+	/**
+	 * At most this many log files are kept for one name, counting the file just opened; the
+	 * oldest of the rest are deleted.
+	 */
+	public static final int LOG_MAX_FILES = 50;
 
 	private LogUtils(String instanceName)
 		throws LaunchException
@@ -128,6 +148,10 @@
 			// messages reach only its own file.
 			logger = Logger.getLogger(FileUtils.class.getName() + "." + instanceName);
 			logger.addHandler(fileHandler);
+
+			// Runs once the logger exists, so deletions and failures to delete are reported in the
+			// new file. The file just opened is passed so it is never a candidate.
+			pruneOldLogs(logInstanceDir, instanceName, new File(logFileName).getName());
 		}
 		catch (IOException e)
 		{
@@ -139,20 +163,133 @@
 
 	private String buildLogFileName(String logDirName, String dateString, String instance)
 	{
-		String suffix;
-
-		// Example: for a path containing "launcher", name "cleaner" and date string "D", the file
-		// is "<dir><slash>D_cleaner.log".
+		return logDirName + FileUtils.getPlatform().getDirectorySlash() + dateString + buildLogFileSuffix(logDirName, instance);
+	}
+
+	/**
+	 * The part of a log file name that follows the date string. Used both to name new files and
+	 * to recognise earlier files of the same name when pruning.
+	 */
+	private String buildLogFileSuffix(String logDirName, String instance)
+	{
+		// Example: for a path containing "launcher" and name "cleaner" the suffix is
+		// "_cleaner.log", so with date string "D" the file is "<dir><slash>D_cleaner.log".
 		if (logDirName.contains("launcher"))
 		{
-			suffix = "_" + instance + ".log";
-		}
-		else
-		{
-			suffix = "bsi_update " + instance + ".log";
-		}
-
-		return logDirName + FileUtils.getPlatform().getDirectorySlash() + dateString + suffix;
+			return "_" + instance + ".log";
+		}
+
+		return "bsi_update " + instance + ".log";
+	}
+
+	/**
+	 * Deletes earlier log files written for the same name in the log directory. A file is deleted
+	 * when it was last modified more than LOG_RETENTION_DAYS ago, or when more than LOG_MAX_FILES
+	 * files exist for the name, oldest first. The file just opened is never touched, and files of
+	 * other names, lock files and files whose name does not start with a date string are left
+	 * alone. Problems are written to the log and never stop the launcher.
+	 */
+	private void pruneOldLogs(File logInstanceDir, String instanceName, String currentFileName)
+	{
+		final String suffix = buildLogFileSuffix(logInstanceDir.getAbsolutePath(), instanceName);
+		final File[] candidates;
+
+		try
+		{
+			candidates = logInstanceDir.listFiles();
+		}
+		catch (SecurityException e)
+		{
+			log(instanceName, "Unable to list old log files in " + logInstanceDir.getAbsolutePath(), Level.WARNING, e);
+			return;
+		}
+
+		if (candidates == null)
+		{
+			return;
+		}
+
+		final List<File> logFiles = new ArrayList<>();
+		// Timestamps are read once, so the sort stays consistent if another process touches a
+		// file meanwhile.
+		final Map<File, Long> modified = new HashMap<>();
+
+		for (File candidate : candidates)
+		{
+			final String name = candidate.getName();
+
+			if (candidate.isFile() && !name.equals(currentFileName) && isDatedLogFileName(name, suffix))
+			{
+				logFiles.add(candidate);
+				modified.put(candidate, candidate.lastModified());
+			}
+		}
+
+		// Newest first, so the files past the count limit are the oldest ones.
+		Collections.sort(logFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(modified.get(b), modified.get(a));
+			}
+		});
+
+		final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS);
+		// One place is taken by the file just opened.
+		final int keep = Math.max(LOG_MAX_FILES - 1, 0);
+		int deleted = 0;
+
+		for (int i = 0; i < logFiles.size(); i++)
+		{
+			final File logFile = logFiles.get(i);
+
+			if (i < keep && modified.get(logFile) >= cutoff)
+			{
+				continue;
+			}
+
+			try
+			{
+				if (logFile.delete())
+				{
+					deleted++;
+				}
+				else if (logFile.exists())
+				{
+					log(instanceName, "Unable to delete old log file: " + logFile.getName(), Level.WARNING, null);
+				}
+			}
+			catch (SecurityException e)
+			{
+				log(instanceName, "Unable to delete old log file: " + logFile.getName(), Level.WARNING, e);
+			}
+		}
+
+		if (deleted > 0)
+		{
+			log(instanceName, "Deleted " + deleted + " old log file(s) from " + logInstanceDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True when the name ends with the given suffix and everything before it is exactly a date
+	 * string in LOG_FILE_DATE_FORMAT.
+	 */
+	private boolean isDatedLogFileName(String name, String suffix)
+	{
+		if (!name.endsWith(suffix))
+		{
+			return false;
+		}
+
+		final String datePart = name.substring(0, name.length() - suffix.length());
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_FILE_DATE_FORMAT);
+		final ParsePosition position = new ParsePosition(0);
+
+		// The whole prefix must be the date, so a file of a name such as "b_a" is not taken for a
+		// file of "a" just because it also ends with "_a.log".
+		return dateFormat.parse(datePart, position) != null && position.getIndex() == datePart.length();
 	}
 
 	public void logLauncher(String message)
